The schematic tests only probe the edges of a schematic on one side. The offset test checks that a cell just past the upper x edge throws, but not the lower x edge or y outside its range. It never pins the case where a point on the upper edge is outside the cells yet on the box for distance. The paste test only clips a plant that sticks out above the world. The ceiling search is never started exactly on a ceiling or past the top row. Off-by-one slips at these edges would go unnoticed.

The test file describes a schematic as a box whose cell index is the world coordinate plus the offset. The existing cases check two corners inside the box, one cell past three of its sides, and one failing `get` at x 2. For `distanceFromBounds`, the comment explains that the box ends at its outer edge, -2 + 4 = 2. That is why x 6 is 4 away. It follows that x 2 is 0 away even though `isInside(2, 0, 0)` is false. That mismatch between cell bounds and distance bounds is exactly where an off-by-one slips in. Nothing asserts it today, so I want to assert it directly.

For `get`, only the high x side is shown to throw. Bounds checks are usually written per axis and per direction, and a missing `< 0` or a `<=` against the size is the classic bug. So I add `get` calls at x -3, at y 4 and at y -1, all expecting `IndexOutOfBoundsException`. Next to the 0.0 at x 2, I add 0.0 at the lower corner (-2, 0, -2). I also add 3.0 at (0, 7, 0), since the upper y edge is 4 and 7 - 4 = 3. These values come straight from the arithmetic the comments already use, so they check the same distance rule and assume no new one.

The paste case clips a plant whose dead bush would land at y 4, above a 4-high world. Clipping below zero is a separate branch: the target index goes negative rather than reaching the size. I reuse the same plant with offset (0, 1, 0). Then plant cell (0, 0, 0) maps to world (0, -1, 0) and is dropped, while cell (0, 1, 0) maps to world (0, 0, 0) and lands. Today world (0, 0, 0) is STONE after the fill. After that paste it must be DEAD_BUSH, with (0, 1, 0) still STONE. The cactus from the first paste must still be at (3, 3, 1).

I also check that a point below the world never matches, even when the listed types include STONE. I finish with an offset of (5, 0, 0), which sends every plant cell to x -5. Paste must then neither throw nor touch (0, 0, 0) or (0, 1, 0).

For `findCeilingY`, I have to be careful about what "room" means. The cases so far fit two readings. Under the first, room counts air cells above and must be at least the requested number, and the top row is excluded. Under the second, the count must exceed it. Y 3 has one air cell above it and takes room 0 but not room 2. Y 9 with none above fails even room 0. So I avoid asserting a room that exactly equals a cell count, because that is the one case where the two readings differ.

What is safe is where the search starts. A start of -20 gives 3 and a start of 4 gives 6. So a start of 2, which sits on the grass itself, must give 3. A start of 3 should take y 3 itself, because the start is inclusive. Only the jump from 3 to 4 is meant to pass it by, per the existing comment. A start of 6 should give 6.

At the end, after grass is added at 8, I check the search when it starts past the end of the column. A start of 9, the top row, and a start of 10, one past it, should both give null rather than fail on an index. The new grass also cuts y 6 down to one air cell. So room 2 from a start of 0 now fits nowhere and must give null, where before the grass it gave 6. Room 0 from a start of 4 still gives 6, and room 0 from 0 still gives 3. That pins the search re-reading the column after changes rather than relying on an earlier result. Since `finder` is a view of `column`, this is probably how it already behaves.

No production code changes. Each new assertion is derived from the offset rule and the values the existing comments already state. The comments I add give the numbers they rest on, in the same style as the ones already there. No existing check is loosened or removed.

@@ -28,12 +28,22 @@
         assertFalse(schematic.isInside(-3, 0, 0));
         assertFalse(schematic.isInside(0, 4, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> schematic.get(2, 0, 0));
+        // The other edges are guarded as well: x -3 is one short of the box, y 4 is one past it
+        // and y -1 is one below it.
+        assertThrows(IndexOutOfBoundsException.class, () -> schematic.get(-3, 0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> schematic.get(0, 4, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> schematic.get(0, -1, 0));
 
         assertEquals(0.0, schematic.distanceFromBounds(0, 2, 0));
         // The upper x edge is -2 + 4 = 2, so x 6 is 4 away. At (-5, -4, 0), x is 3 short of -2 and
         // y is 4 short of 0, giving sqrt(9 + 16) = 5.
         assertEquals(4.0, schematic.distanceFromBounds(6, 2, 0));
         assertEquals(5.0, schematic.distanceFromBounds(-5, -4, 0));
+        // Distance is measured to the outer edges, so x 2 is no distance away even though its cell
+        // lies outside, the lower corner is on the box, and y 7 is 3 past the upper y edge of 4.
+        assertEquals(0.0, schematic.distanceFromBounds(2, 0, 0));
+        assertEquals(0.0, schematic.distanceFromBounds(-2, 0, -2));
+        assertEquals(3.0, schematic.distanceFromBounds(0, 7, 0));
     }
 
     @Test
@@ -53,6 +63,22 @@
         // world never matches.
         assertTrue(world.matches(3, 3, 1, BlockType.DEAD_BUSH, BlockType.CACTUS));
         assertFalse(world.matches(3, 4, 1, BlockType.DEAD_BUSH));
+
+        // Clipping works on the low side too. Offset (0, 1, 0) puts the cactus at world (0, -1, 0),
+        // below the world, and the dead bush at (0, 0, 0), so only the bush lands and the cactus
+        // pasted earlier stays where it was.
+        plant.setOffset(0, 1, 0);
+        world.paste(plant);
+        assertEquals(BlockType.DEAD_BUSH, world.getBlock(0, 0, 0));
+        assertEquals(BlockType.STONE, world.getBlock(0, 1, 0));
+        assertEquals(BlockType.CACTUS, world.getBlock(3, 3, 1));
+        assertFalse(world.matches(0, -1, 0, BlockType.CACTUS, BlockType.STONE));
+
+        // A plant that misses the world entirely, here at x -5, changes nothing and does not throw.
+        plant.setOffset(5, 0, 0);
+        world.paste(plant);
+        assertEquals(BlockType.DEAD_BUSH, world.getBlock(0, 0, 0));
+        assertEquals(BlockType.STONE, world.getBlock(0, 1, 0));
     }
 
     @Test
@@ -71,11 +97,24 @@
         assertEquals(Integer.valueOf(3), finder.findCeilingY(0, 0, -20, 0));
         assertEquals(Integer.valueOf(6), finder.findCeilingY(0, 0, 0, 2));
         assertEquals(Integer.valueOf(6), finder.findCeilingY(0, 0, 4, 0));
+        // The start is inclusive: starting on the grass at 2 or on y 3 itself still gives y 3, and
+        // starting on y 6 gives y 6.
+        assertEquals(Integer.valueOf(3), finder.findCeilingY(0, 0, 2, 0));
+        assertEquals(Integer.valueOf(3), finder.findCeilingY(0, 0, 3, 0));
+        assertEquals(Integer.valueOf(6), finder.findCeilingY(0, 0, 6, 0));
         assertNull(finder.findCeilingY(0, 0, 0, 3));
         assertThrows(IllegalArgumentException.class, () -> finder.findCeilingY(0, 0, 0, -1));
 
         // the air on the top row rests on grass but has nothing above it
         column.put(BlockType.GRASS_BLOCK, 0, 8, 0);
         assertNull(finder.findCeilingY(0, 0, 7, 0));
+        // A start on the top row of 9, or one past it, leaves nothing to find.
+        assertNull(finder.findCeilingY(0, 0, 9, 0));
+        assertNull(finder.findCeilingY(0, 0, 10, 0));
+        // The grass at 8 also cuts y 6 down to one air cell, so room 2 now fits nowhere, while
+        // room 0 still finds y 3 from the bottom and y 6 from a start of 4.
+        assertNull(finder.findCeilingY(0, 0, 0, 2));
+        assertEquals(Integer.valueOf(3), finder.findCeilingY(0, 0, 0, 0));
+        assertEquals(Integer.valueOf(6), finder.findCeilingY(0, 0, 4, 0));
     }
 }
